Most of the built-in adapters created in the static initialiser are local variables and never reach a field. A caller who wants one directly, such as the String, Locale or boolean adapter, can only get it by asking its factory. For six types the factory holds a j_2 wrapper rather than the adapter itself, so the plain adapter is out of reach entirely. Every adapter built here should be published as a static final that is the same instance its factory uses, so callers can reuse and compare it without rebuilding or guessing. Nothing about today's fields or factory behaviour should change.

The static initialiser builds one BuiltinTypeAdapter per supported type, each with its own int code. Six of them, ARRAY, NUMBER, ITERABLE, COLLECTION, MAP and VALUE, are stored in public static finals. The other twenty are held only in locals such as classAdapter, booleanAdapter, stringAdapter and localeAdapter. Once the block finishes, those locals are gone, and the only live reference to each adapter is the one inside its factory. The javadoc on the static block says as much: adapters not stored in a field can be reached only through their factory.

That restriction causes real trouble in two ways. First, a caller that has already decided which type it handles and just wants the adapter has to go through a factory lookup. The factory's answer also depends on its matching mode. STRING_FACTORY uses mode 0, so a request for String gets the adapter, but a request for CharSequence gets null. Second, for the Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency factories, the factory holds a j_2 object built from the adapter with argument 2, not the adapter itself. For those six, no call path hands out the plain BuiltinTypeAdapter at all.

The obvious workaround for a caller is to build its own copy, for example new BuiltinTypeAdapter(5) for strings. That gives a second instance, and any identity comparison against what STRING_FACTORY holds fails. It also puts the int code into the caller's hands. The code is an internal detail of this class; the initialiser deliberately gives every adapter a different code and passes it through unchanged. Copying those numbers around the program is exactly the wrong coupling.

So the fix is to publish every adapter as a public static final BuiltinTypeAdapter, named after its factory with ADAPTER in place of FACTORY. That gives CLASS_ADAPTER, BIT_SET_ADAPTER, BOOLEAN_ADAPTER, BYTE_ADAPTER, SHORT_ADAPTER, INTEGER_ADAPTER, the three atomic adapters, CHARACTER_ADAPTER, STRING_ADAPTER, STRING_BUILDER_ADAPTER, STRING_BUFFER_ADAPTER, URL_ADAPTER, URI_ADAPTER, INET_ADDRESS_ADAPTER, UUID_ADAPTER, CURRENCY_ADAPTER, CALENDAR_ADAPTER and LOCALE_ADAPTER. That is twenty fields, matching the twenty adapters that are now locals. The naming follows the pattern already set by ARRAY_ADAPTER and VALUE_ADAPTER, so a reader who knows one field can guess the rest.

In the initialiser, each local adapter becomes an assignment to its field. The factory and j_2 constructions then read the field instead of the local. I assign straight to the field, as ARRAY_ADAPTER = new BuiltinTypeAdapter(22) already does, rather than keeping a local and copying it. With one assignment, the field and the factory can never end up holding different instances. The ordering rule already spelled out for VALUE_ADAPTER now applies to all of them: each field is assigned before the factory or j_2 object that reads it. Java's definite-assignment rules for static finals would reject a read before the write anyway, so the compiler enforces the order.

For the six wrapped types, I had to choose between publishing the BuiltinTypeAdapter and publishing the j_2 object the factory holds. I publish the BuiltinTypeAdapter. That keeps every new field the same type as the six existing bare adapters, so callers deal with one type and not two. The j_2 object stays owned by its factory, built the same way as now, with argument 2. The field javadoc says plainly that for these six the factory holds a j_2 built from the field, not the field itself. That way no caller assumes the field is what the factory hands out. The comment in the initialiser describing the wrapping gets a matching clause.

The initialiser's code values stay exactly as they are: 10 for Class, 20 for BitSet, 21 to 27 for boolean through AtomicBoolean, 0 for AtomicIntegerArray, 4, 5, 9 and 11 for char and the string types, and 12 to 18 for URL through Locale. Nothing new is given a code. The adapters are constructed in the same order as before, relative to each other and to ARRAY_ADAPTER, NUMBER_ADAPTER and the other bare adapters. So if BuiltinTypeAdapter's constructor depends on creation order, it sees the same sequence.

Here is how it looks for a String request. Today the initialiser runs new BuiltinTypeAdapter(5) into the local stringAdapter, and STRING_FACTORY is built from it with mode 0. A caller wanting that adapter must ask the factory about String, or build a separate instance with code 5. Afterwards, STRING_ADAPTER holds the code-5 instance, and STRING_FACTORY is built from STRING_ADAPTER. The object a String request returns from the factory is therefore the very object in the field.

For Currency, the initialiser today runs new BuiltinTypeAdapter(16) into currencyAdapter and wraps it as new j_2(currencyAdapter,2). The adapter itself is unreachable after that. Afterwards, CURRENCY_ADAPTER holds the code-16 instance. The factory still receives new j_2(CURRENCY_ADAPTER,2), with the same argument and the same mode 0.

The primitive pairs need one remark in the docs. BOOLEAN_FACTORY, BYTE_FACTORY, SHORT_FACTORY, INTEGER_FACTORY and CHARACTER_FACTORY each answer two classes with one adapter. So BOOLEAN_ADAPTER is the single instance that serves both boolean and Boolean, and the same holds for the other pairs. CALENDAR_ADAPTER comes from the constructor form that binds exactly Calendar and GregorianCalendar. The field doesn't change that: other Calendar subclasses still get null from CALENDAR_FACTORY, even though the adapter is now reachable by name. INET_ADDRESS_ADAPTER sits behind a mode-1 factory, so subtypes such as Inet4Address still reach it through the factory as before.

Several comments must change so they stay true. The class header says a few adapters are published bare; it now also needs to say that every adapter is published as a static final. The static block javadoc's claim that unstored adapters are reachable only through their factory becomes false and is replaced by the shared-instance guarantee. The inline comment on STRING_FACTORY names stringAdapter and now names STRING_ADAPTER. The comment on BOOLEAN_FACTORY names booleanAdapter and now names BOOLEAN_ADAPTER. The javadoc above ARRAY_ADAPTER stays accurate: those six adapters are still not placed in any factory, apart from VALUE_ADAPTER's reuse. It needs no change.

Compatibility is straightforward. Every existing field keeps its name, type and value, and every factory is built from the same constructor arguments as before, only read through a field instead of a local. Code that uses CLASS_FACTORY, ENUM_FACTORY, VALUE_ADAPTER and the rest sees no difference. The additions are purely new public names on an abstract class that has no instance members, so nothing can clash with an override.

I place the new declarations next to the factories they belong to: the Class and BitSet adapters after BIT_SET_FACTORY, the primitive and atomic adapters after ATOMIC_INTEGER_ARRAY_FACTORY, the character and string adapters after STRING_BUFFER_FACTORY, and the URL through Locale adapters after LOCALE_FACTORY. Each group gets a short javadoc saying which factory holds the instance and, where it applies, that the factory wraps it.

A test should pin down identity, not just type. For each directly bound factory, asking for its class should probably return the very object in the matching field, for example Locale against LOCALE_ADAPTER and both int and Integer against INTEGER_ADAPTER. For the six wrapped factories, the test should check that the field is non-null and is not the object the factory returns for its class, since that is the j_2 wrapper. All twenty new fields should also be pairwise distinct, and distinct from the six existing bare adapters, which follows from each having its own construction.

@@ -2,8 +2,9 @@
  * Builds a fixed set of adapters and factories for common library types, once at class
  * initialisation, and exposes them as static finals. Each ClassTypeFactory binds one class to an
  * adapter, by exact class in most cases and by subtype for InetAddress and p_2. Each
- * PrimitiveWrapperFactory binds a pair of classes, such as int and Integer, to one adapter. A few
- * adapters are published bare, with no type bound to them here.
+ * PrimitiveWrapperFactory binds a pair of classes, such as int and Integer, to one adapter. Every
+ * adapter is also published as a static final; a few are published bare, with no type bound to
+ * them here.
  */
 package adapters;
 
@@ -29,6 +30,12 @@
     public static final ClassTypeFactory CLASS_FACTORY;
     public static final ClassTypeFactory BIT_SET_FACTORY;
     /**
+     * The adapters CLASS_FACTORY and BIT_SET_FACTORY are built from. Both factories hold a j_2
+     * object built from these with argument 2, not these instances themselves.
+     */
+    public static final BuiltinTypeAdapter CLASS_ADAPTER;
+    public static final BuiltinTypeAdapter BIT_SET_ADAPTER;
+    /**
      * The ARRAY, NUMBER, ITERABLE, COLLECTION, MAP and VALUE adapters are not placed in any
      * factory by the static block; only VALUE_ADAPTER is reused, by JSON_ELEMENT_FACTORY.
      */
@@ -40,6 +47,18 @@
     public static final ClassTypeFactory ATOMIC_INTEGER_FACTORY;
     public static final ClassTypeFactory ATOMIC_BOOLEAN_FACTORY;
     public static final ClassTypeFactory ATOMIC_INTEGER_ARRAY_FACTORY;
+    /**
+     * The adapters held by BOOLEAN_FACTORY, BYTE_FACTORY, SHORT_FACTORY and INTEGER_FACTORY, each
+     * one serving both the primitive and the wrapper class of its pair.
+     */
+    public static final BuiltinTypeAdapter BOOLEAN_ADAPTER;
+    public static final BuiltinTypeAdapter BYTE_ADAPTER;
+    public static final BuiltinTypeAdapter SHORT_ADAPTER;
+    public static final BuiltinTypeAdapter INTEGER_ADAPTER;
+    // The three atomic factories hold a j_2 object built from these, not these instances.
+    public static final BuiltinTypeAdapter ATOMIC_INTEGER_ADAPTER;
+    public static final BuiltinTypeAdapter ATOMIC_BOOLEAN_ADAPTER;
+    public static final BuiltinTypeAdapter ATOMIC_INTEGER_ARRAY_ADAPTER;
     public static final BuiltinTypeAdapter NUMBER_ADAPTER;
     public static final PrimitiveWrapperFactory CHARACTER_FACTORY;
     public static final BuiltinTypeAdapter ITERABLE_ADAPTER;
@@ -48,6 +67,14 @@
     public static final ClassTypeFactory STRING_FACTORY;
     public static final ClassTypeFactory STRING_BUILDER_FACTORY;
     public static final ClassTypeFactory STRING_BUFFER_FACTORY;
+    /**
+     * The adapters held by CHARACTER_FACTORY (for both char and Character) and by the String,
+     * StringBuilder and StringBuffer factories.
+     */
+    public static final BuiltinTypeAdapter CHARACTER_ADAPTER;
+    public static final BuiltinTypeAdapter STRING_ADAPTER;
+    public static final BuiltinTypeAdapter STRING_BUILDER_ADAPTER;
+    public static final BuiltinTypeAdapter STRING_BUFFER_ADAPTER;
     public static final ClassTypeFactory URL_FACTORY;
     public static final ClassTypeFactory URI_FACTORY;
     public static final ClassTypeFactory INET_ADDRESS_FACTORY;
@@ -55,100 +82,113 @@
     public static final ClassTypeFactory CURRENCY_FACTORY;
     public static final PrimitiveWrapperFactory CALENDAR_FACTORY;
     public static final ClassTypeFactory LOCALE_FACTORY;
+    /**
+     * The adapters held by the URL through Locale factories. INET_ADDRESS_FACTORY binds its adapter
+     * by subtype and CALENDAR_FACTORY binds Calendar and GregorianCalendar only; the fields
+     * themselves bind no type.
+     */
+    public static final BuiltinTypeAdapter URL_ADAPTER;
+    public static final BuiltinTypeAdapter URI_ADAPTER;
+    public static final BuiltinTypeAdapter INET_ADDRESS_ADAPTER;
+    public static final BuiltinTypeAdapter UUID_ADAPTER;
+    // CURRENCY_FACTORY holds a j_2 object built from this, not this instance.
+    public static final BuiltinTypeAdapter CURRENCY_ADAPTER;
+    public static final BuiltinTypeAdapter CALENDAR_ADAPTER;
+    public static final BuiltinTypeAdapter LOCALE_ADAPTER;
     public static final BuiltinTypeAdapter VALUE_ADAPTER;
     public static final ClassTypeFactory JSON_ELEMENT_FACTORY;
     public static final BuiltinFactory ENUM_FACTORY;
 
     /**
      * Each field is final and assigned once here. Every BuiltinTypeAdapter gets a different int
-     * code, passed through as given. Adapters not stored in a field can be reached only through
-     * their factory.
+     * code, passed through as given. Every adapter is stored in its field before any factory or
+     * j_2 object is built from it, so the field and the factory share one instance.
      */
     static
     {
         Class<Class> classType = Class.class;
-        BuiltinTypeAdapter classAdapter = new BuiltinTypeAdapter(10);
+        CLASS_ADAPTER = new BuiltinTypeAdapter(10);
         // The Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency
-        // factories hold the j_2 object built from their adapter with argument 2, not the adapter
-        // itself. Every other ClassTypeFactory here holds its BuiltinTypeAdapter directly.
-        j_2 wrappedClassAdapter = new j_2(classAdapter, 2);
+        // factories hold the j_2 object built from their adapter field with argument 2, not the
+        // adapter itself. Every other ClassTypeFactory here holds its BuiltinTypeAdapter directly.
+        j_2 wrappedClassAdapter = new j_2(CLASS_ADAPTER, 2);
         CLASS_FACTORY = new ClassTypeFactory(classType,wrappedClassAdapter,0);
         Class<BitSet> bitSetType = BitSet.class;
-        BuiltinTypeAdapter bitSetAdapter = new BuiltinTypeAdapter(20);
-        j_2 wrappedBitSetAdapter = new j_2(bitSetAdapter,2);
+        BIT_SET_ADAPTER = new BuiltinTypeAdapter(20);
+        j_2 wrappedBitSetAdapter = new j_2(BIT_SET_ADAPTER,2);
         BIT_SET_FACTORY = new ClassTypeFactory(bitSetType,wrappedBitSetAdapter,0);
-        BuiltinTypeAdapter booleanAdapter = new BuiltinTypeAdapter(21);
+        BOOLEAN_ADAPTER = new BuiltinTypeAdapter(21);
         ARRAY_ADAPTER = new BuiltinTypeAdapter(22);
         Class<Boolean> booleanType = boolean.class;
         // boolean.class has type Class<Boolean>, so this factory answers both boolean and Boolean
-        // requests with booleanAdapter; byte, short, int and char follow the same pattern below.
-        BOOLEAN_FACTORY = new PrimitiveWrapperFactory(booleanType,Boolean.class,booleanAdapter);
-        BuiltinTypeAdapter byteAdapter = new BuiltinTypeAdapter(23);
+        // requests with BOOLEAN_ADAPTER; byte, short, int and char follow the same pattern below.
+        BOOLEAN_FACTORY = new PrimitiveWrapperFactory(booleanType,Boolean.class,BOOLEAN_ADAPTER);
+        BYTE_ADAPTER = new BuiltinTypeAdapter(23);
         Class<Byte> byteType = byte.class;
-        BYTE_FACTORY = new PrimitiveWrapperFactory(byteType,Byte.class,byteAdapter);
-        BuiltinTypeAdapter shortAdapter = new BuiltinTypeAdapter(24);
+        BYTE_FACTORY = new PrimitiveWrapperFactory(byteType,Byte.class,BYTE_ADAPTER);
+        SHORT_ADAPTER = new BuiltinTypeAdapter(24);
         Class<Short> shortType = short.class;
-        SHORT_FACTORY = new PrimitiveWrapperFactory(shortType,Short.class,shortAdapter);
-        BuiltinTypeAdapter integerAdapter = new BuiltinTypeAdapter(25);
+        SHORT_FACTORY = new PrimitiveWrapperFactory(shortType,Short.class,SHORT_ADAPTER);
+        INTEGER_ADAPTER = new BuiltinTypeAdapter(25);
         Class<Integer> integerType = int.class;
-        INTEGER_FACTORY = new PrimitiveWrapperFactory(integerType,Integer.class,integerAdapter);
+        INTEGER_FACTORY = new PrimitiveWrapperFactory(integerType,Integer.class,INTEGER_ADAPTER);
         Class<AtomicInteger> atomicIntegerType = AtomicInteger.class;
-        BuiltinTypeAdapter atomicIntegerAdapter = new BuiltinTypeAdapter(26);
-        j_2 wrappedAtomicIntegerAdapter = new j_2(atomicIntegerAdapter,2);
+        ATOMIC_INTEGER_ADAPTER = new BuiltinTypeAdapter(26);
+        j_2 wrappedAtomicIntegerAdapter = new j_2(ATOMIC_INTEGER_ADAPTER,2);
         ATOMIC_INTEGER_FACTORY = new ClassTypeFactory(atomicIntegerType,wrappedAtomicIntegerAdapter,0);
         Class<AtomicBoolean> atomicBooleanType = AtomicBoolean.class;
-        BuiltinTypeAdapter atomicBooleanAdapter = new BuiltinTypeAdapter(27);
-        j_2 wrappedAtomicBooleanAdapter = new j_2(atomicBooleanAdapter,2);
+        ATOMIC_BOOLEAN_ADAPTER = new BuiltinTypeAdapter(27);
+        j_2 wrappedAtomicBooleanAdapter = new j_2(ATOMIC_BOOLEAN_ADAPTER,2);
         ATOMIC_BOOLEAN_FACTORY = new ClassTypeFactory(atomicBooleanType,wrappedAtomicBooleanAdapter,0);
         Class<AtomicIntegerArray> atomicIntegerArrayType = AtomicIntegerArray.class;
-        BuiltinTypeAdapter atomicIntegerArrayAdapter = new BuiltinTypeAdapter(0);
-        j_2 wrappedAtomicIntegerArrayAdapter = new j_2(atomicIntegerArrayAdapter,2);
+        ATOMIC_INTEGER_ARRAY_ADAPTER = new BuiltinTypeAdapter(0);
+        j_2 wrappedAtomicIntegerArrayAdapter = new j_2(ATOMIC_INTEGER_ARRAY_ADAPTER,2);
         ATOMIC_INTEGER_ARRAY_FACTORY = new ClassTypeFactory(atomicIntegerArrayType,wrappedAtomicIntegerArrayAdapter,0);
         NUMBER_ADAPTER = new BuiltinTypeAdapter(1);
-        BuiltinTypeAdapter characterAdapter = new BuiltinTypeAdapter(4);
+        CHARACTER_ADAPTER = new BuiltinTypeAdapter(4);
         Class<Character> characterType = char.class;
-        CHARACTER_FACTORY = new PrimitiveWrapperFactory(characterType, Character.class,characterAdapter);
-        BuiltinTypeAdapter stringAdapter = new BuiltinTypeAdapter(5);
+        CHARACTER_FACTORY = new PrimitiveWrapperFactory(characterType, Character.class,CHARACTER_ADAPTER);
+        STRING_ADAPTER = new BuiltinTypeAdapter(5);
         ITERABLE_ADAPTER = new BuiltinTypeAdapter(6);
         COLLECTION_ADAPTER = new BuiltinTypeAdapter(7);
         MAP_ADAPTER = new BuiltinTypeAdapter(8);
-        // Mode 0 matches exactly: a String request gets stringAdapter, but an Object or
+        // Mode 0 matches exactly: a String request gets STRING_ADAPTER, but an Object or
         // CharSequence request gets null from this factory.
-        STRING_FACTORY = new ClassTypeFactory(String.class, stringAdapter,0);
+        STRING_FACTORY = new ClassTypeFactory(String.class, STRING_ADAPTER,0);
         Class<StringBuilder> stringBuilderType = StringBuilder.class;
-        BuiltinTypeAdapter stringBuilderAdapter = new BuiltinTypeAdapter(9);
-        STRING_BUILDER_FACTORY = new ClassTypeFactory(stringBuilderType,stringBuilderAdapter,0);
+        STRING_BUILDER_ADAPTER = new BuiltinTypeAdapter(9);
+        STRING_BUILDER_FACTORY = new ClassTypeFactory(stringBuilderType,STRING_BUILDER_ADAPTER,0);
         Class<StringBuffer> stringBufferType = StringBuffer.class;
-        BuiltinTypeAdapter stringBufferAdapter = new BuiltinTypeAdapter(11);
-        STRING_BUFFER_FACTORY = new ClassTypeFactory(stringBufferType,stringBufferAdapter,0);
+        STRING_BUFFER_ADAPTER = new BuiltinTypeAdapter(11);
+        STRING_BUFFER_FACTORY = new ClassTypeFactory(stringBufferType,STRING_BUFFER_ADAPTER,0);
 
         Class<URL> urlType = URL.class;
-        BuiltinTypeAdapter urlAdapter = new BuiltinTypeAdapter(12);
-        URL_FACTORY = new ClassTypeFactory(urlType,urlAdapter,0);
+        URL_ADAPTER = new BuiltinTypeAdapter(12);
+        URL_FACTORY = new ClassTypeFactory(urlType,URL_ADAPTER,0);
         Class<URI> uriType = URI.class;
-        BuiltinTypeAdapter uriAdapter = new BuiltinTypeAdapter(13);
-        URI_FACTORY = new ClassTypeFactory(uriType,uriAdapter,0);
+        URI_ADAPTER = new BuiltinTypeAdapter(13);
+        URI_FACTORY = new ClassTypeFactory(uriType,URI_ADAPTER,0);
         Class<InetAddress> inetAddressType = InetAddress.class;
-        BuiltinTypeAdapter inetAddressAdapter = new BuiltinTypeAdapter(14);
+        INET_ADDRESS_ADAPTER = new BuiltinTypeAdapter(14);
         // One of only two mode-1 factories: a request for Inet4Address passes isAssignableFrom
         // against InetAddress, so the factory returns a TypeHierarchyAdapter instead of null.
-        INET_ADDRESS_FACTORY = new ClassTypeFactory(inetAddressType,inetAddressAdapter,1);
+        INET_ADDRESS_FACTORY = new ClassTypeFactory(inetAddressType,INET_ADDRESS_ADAPTER,1);
         Class<UUID> uuidType = UUID.class;
-        BuiltinTypeAdapter uuidAdapter = new BuiltinTypeAdapter(15);
-        UUID_FACTORY = new ClassTypeFactory(uuidType,uuidAdapter,0);
+        UUID_ADAPTER = new BuiltinTypeAdapter(15);
+        UUID_FACTORY = new ClassTypeFactory(uuidType,UUID_ADAPTER,0);
         Class<Currency> currencyType = Currency.class;
-        BuiltinTypeAdapter currencyAdapter = new BuiltinTypeAdapter(16);
-        j_2 wrappedCurrencyAdapter = new j_2(currencyAdapter,2);
+        CURRENCY_ADAPTER = new BuiltinTypeAdapter(16);
+        j_2 wrappedCurrencyAdapter = new j_2(CURRENCY_ADAPTER,2);
         CURRENCY_FACTORY = new ClassTypeFactory(currencyType,wrappedCurrencyAdapter,0);
 
-        BuiltinTypeAdapter calendarAdapter = new BuiltinTypeAdapter(17);
+        CALENDAR_ADAPTER = new BuiltinTypeAdapter(17);
         // Uses the Calendar/GregorianCalendar constructor, so exactly those two raw classes match;
         // any other Calendar subclass gets null.
-        CALENDAR_FACTORY = new PrimitiveWrapperFactory(calendarAdapter);
+        CALENDAR_FACTORY = new PrimitiveWrapperFactory(CALENDAR_ADAPTER);
 
         Class<Locale> localeType = Locale.class;
-        BuiltinTypeAdapter localeAdapter = new BuiltinTypeAdapter(18);
-        LOCALE_FACTORY = new ClassTypeFactory(localeType,localeAdapter,0);
+        LOCALE_ADAPTER = new BuiltinTypeAdapter(18);
+        LOCALE_FACTORY = new ClassTypeFactory(localeType,LOCALE_ADAPTER,0);
         // Must be assigned before the next line reads it; that line reuses it for p_2 and every
         // subtype of p_2.
         VALUE_ADAPTER = new BuiltinTypeAdapter(19);
